The user-list test decides the fetch is finished when the number of stored users equals the number on the server. That is a weak signal. If earlier fetches already stored the users, the wait ends at once while the new request may still be rewriting the table. If the fetch fails, the test times out instead of reporting an error. The client-list test avoids both problems by awaiting its own get event. The user-list test should do the same, and it should check that the stored users really are the server's before it runs any queries on them.

Today `await` builds its predicate with a hard-coded `"RealmClient".equals(e.getModelClass())`, so it can only wait for client events. The user-list test therefore cannot use it. It calls `Model.request(RealmUser.class)` and then polls with `waitUntil("the users", ...)` until `realm.where(RealmUser.class).count()` equals `server.store().all("users").size()`. The comment there admits this is a substitute: no event is awaited, so the row count stands in for completion.

The count is a poor proxy for "this request has finished". The `@Before` method waits for "the first fetches" of the sign-in, and those probably store users too, at least the signed-in one. Suppose the server holds three users and the sign-in already stored all three. The count is then 3 == 3 on the first poll, the wait ends immediately, and the `UserCollection.fromMap` queries run while the fresh fetch may still be replacing rows. The opposite case is just as bad. Suppose the fetch fails and only one user is stored. The count stays 1 against 3 until `waitUntil` times out, and the reader gets a timeout labelled "the users" instead of a failed fetch. The client-list test was written to avoid exactly this: its comment says that accepting ERROR makes a failed fetch show up as a wrong state rather than a wait timeout.

The count also proves less than it seems. Three stored rows can equal three server users without being the same three, so the queries below could run against stale data and still pass or fail for the wrong reason.

The cause is that `await` is tied to one model class. I want `await` to take the model class as a parameter. The existing two-argument form stays and delegates with `RealmClient.class`, so every current call in the client test keeps its exact behaviour. The predicate compares `modelClass.getSimpleName()` with `e.getModelClass()`. For `RealmClient` that yields the same string, "RealmClient", that is written out literally today, so client matching does not change. For users it yields "RealmUser". A list request for `RealmUser` very probably announces itself as a "get" event the same way the client list does, but that still has to be checked when the test runs. I put the model name into the `waitUntil` label as well. Otherwise a timeout on a client get and one on a user get would read the same.

An alternative is to keep the count wait and merely add a name comparison afterwards. That would still let the wait end early in the already-stored case, and a failed fetch would still surface as a timeout, so it fixes only half the problem. Another option is to write a second, user-specific copy of the predicate inside the test. That would duplicate the clearing logic the class comment describes, and the two copies could drift apart. A single parameterised `await` keeps the one mechanism the header describes.

The user test then asserts `JobState.SUCCESS` on `await(RealmUser.class, "get", JobState.SUCCESS, JobState.ERROR)`, mirroring the client test. After that it compares sorted local user names with sorted server user names. For that I add `localUserNames` next to `localClientNames` and `serverUserNames` next to `serverClient`. Both follow the existing pattern: names collected and sorted, the local ones before the Realm instance closes, so equality means the same names with the same repeats. The server records very probably carry a "name" field, as the client records do. The expected query results are names like "Carla Mendes", which supports that, but it is still inferred.

This replaces a wait with a stronger check, so nothing is loosened. Equal sorted names imply equal counts, so the old condition is still covered, and what the queries see afterwards is pinned down. The queries and their expected results stay exactly as they are.

There are a few edge cases. Registration happens only after the first fetches settle, so a user get from the sign-in cannot satisfy the new await early. That is the same protection the client test already relies on. `await` still clears the list after matching, so the user test's later steps are unaffected. If the user fetch reports ERROR, the test now fails on the state assertion with "expected:<SUCCESS> but was:<ERROR>" instead of a timeout.

Some comments need mending. The class header says the user-list test "waits on the Realm row count", which will no longer be true. The `await` javadoc has to describe the model-class parameter. The user test's javadoc should mention the fetch and the announcement, not only the queries. The inline comment explaining why no event is awaited goes away along with the count wait it justified.

@@ -2,9 +2,10 @@
  * Tests sending model and list requests through the job queue, checking each result in the fake
  * server's store, in the local Realm database and in the JobEvents the bus delivers. The
  * subscriber method appends every delivered event to a shared list, and await polls that list for
- * a matching client event and then empties it, so each await sees only events that arrive after
- * the previous one. The user-list test instead waits on the Realm row count, then queries the
- * stored users through UserCollection with marker-prefixed keys and with applyWhere.
+ * a matching event of the awaited model and then empties it, so each await sees only events that
+ * arrive after the previous one. The user-list test awaits its own get event the same way, compares
+ * the stored user names with the server's, then queries the stored users through UserCollection
+ * with marker-prefixed keys and with applyWhere.
  */
 package com.brivinia.runrunit.model;
 
@@ -68,9 +69,20 @@
      * instead of timing out on a failure.
      */
     private JobEvent await(String type, JobState... states) {
+        return await(RealmClient.class, type, states);
+    }
+
+    /**
+     * Matches only events announced for the given model class, of the given type and in one of
+     * the given states; the event names its model by the class's simple name. With (RealmUser,
+     * "get", SUCCESS, ERROR) it returns whichever came first, so a failed fetch shows up as a
+     * wrong state instead of a timeout.
+     */
+    private JobEvent await(Class<?> modelClass, String type, JobState... states) {
         List<JobState> wanted = java.util.Arrays.asList(states);
-        java.util.function.Predicate<JobEvent> mine = e -> type.equals(e.getType()) && "RealmClient".equals(e.getModelClass()) && wanted.contains(e.getState());
-        waitUntil(type + " " + wanted, () -> events.stream().anyMatch(mine));
+        String model = modelClass.getSimpleName();
+        java.util.function.Predicate<JobEvent> mine = e -> type.equals(e.getType()) && model.equals(e.getModelClass()) && wanted.contains(e.getState());
+        waitUntil(model + " " + type + " " + wanted, () -> events.stream().anyMatch(mine));
         // The match found by the wait is still present, because only this method clears the list.
         JobEvent event = events.stream().filter(mine).findFirst().get();
         // Clears everything, unmatched events too, so the next await starts from an empty list.
@@ -89,10 +101,26 @@
     }
 
     /**
+     * Sorted like serverUserNames and collected before the Realm instance closes.
+     */
+    private static List<String> localUserNames() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(RealmUser.class).findAll().stream().map(RealmUser::getName).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
      * Returns null when no stored client has that name, which the delete check relies on.
      */
     private static JsonObject serverClient(String name) {
         return server.store().all("clients").stream().filter(c -> name.equals(c.get("name").getAsString())).findFirst().orElse(null);
+    }
+
+    /**
+     * Sorted like localUserNames, so equality means the same users with the same repeats.
+     */
+    private static List<String> serverUserNames() {
+        return server.store().all("users").stream().map(u -> u.get("name").getAsString()).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -140,17 +168,15 @@
         return users.getResults().stream().map(RealmUser::getName).sorted().collect(Collectors.toList());
     }
 
-    /** The stored user list queried through its collection: a flag key with both the not and the and markers, then filters over several columns. */
+    /** The user list fetched, stored and announced, then queried through its collection: a flag key with both the not and the and markers, then filters over several columns. */
     @Test
     public void theUserListFollowsItsConditionsAndFilters() {
         Model.request(RealmUser.class);
-        waitUntil("the users", () -> {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                // The request runs asynchronously and no event is awaited here, so the wait ends
-                // when the local count matches the server's.
-                return realm.where(RealmUser.class).count() == server.store().all("users").size();
-            }
-        });
+        // The users' own get event ends the wait, so rows stored by earlier fetches cannot end it
+        // early, and a failed fetch shows up as a wrong state rather than a wait timeout.
+        assertEquals(JobState.SUCCESS, await(RealmUser.class, "get", JobState.SUCCESS, JobState.ERROR).getState());
+        // The same names with the same repeats, so the queries below run on the server's users.
+        assertEquals(serverUserNames(), localUserNames());
 
         HashMap<String, Object> params = new HashMap<>();
         // One key carries both the not marker and the and marker ahead of the is_manager column.
